The handler that opens a source record is harder to follow than it needs to be. Finding the bean behind the selection, and copying the enquiry's home settings for the called application, are both spelled out inline. The row lookup also tests the same selection index twice, and the second test can never succeed. We want the handler to read as a short sequence of steps, with no check that does nothing. Behaviour must stay the same: the same row is used, the same location fallback applies, and nothing opens when nothing is selected.

The handler takes the minimum selection index, returns if it is negative, converts it to a model row, and then tests that same selection index again. Nothing assigns selectionIndex between the two tests, so the second cannot be true once the first has let the code through. It reads like a guard on the converted row, but it guards nothing, and a reader has to compare variable names to notice.

Around that dead branch, the method handles several concerns at one level. Index conversion and the column -1 request are details of how a row's bean is fetched. The five setters on ApplicationHomeVariable are details of how the called application gets its context. Neither helps someone who wants to know what the action does, which is to take the selected row, read its properties and open the application with REC_KEY.

I will move the row lookup into a private getSelectedRow that returns the bean or null. The handler already stops when target is null, so an empty selection can use that same exit instead of needing its own return. The copying of home values goes into a private toApplicationHomeVariable, which takes the application home and the row's location. The call to callEpbApplication then carries the application code, the parameters and that result on one line.

The tempting alternative is to treat the second test as a typo and point it at modelRowIndex. I am leaving that out because it would change results: a negative converted row is handed to getValueAt today, and whatever the table model does with it would be replaced by a silent return. Whether conversion can yield a negative row for a valid selection still has to be checked in EnquiryViewBuilder. If it can, that deserves its own decision. Dropping the dead test keeps today's outcome exactly.

Take an empty selection first. getMinSelectionIndex gives -1, and the present code returns at the first test. Under the new lines getSelectedRow returns null for -1, target is null, and the handler returns at its existing check, again without conversion or a table read. Now suppose view rows 2 and 5 are selected and sorting maps view row 2 to model row 7. Today the index is 2, both tests are false, and getValueAt(7, -1) supplies the bean. The new lines take the same 2, convert it to the same 7 and make the same request, with one comparison fewer.

The location rule moves without being altered. If the row yields a null location and the home's location is "A1", the variable gets "A1"; if the row yields "B2", it gets "B2". An empty string is not null, so it is still passed through as it is. The application code, charset, organisation and user keep coming from the application home and are set in the same order. The variable is now built while the call's arguments are evaluated, which is still after REC_KEY goes into the parameters and before the application is called.

The new row method uses selectionModel and tableModel without testing them for null, just as the present lines do. The handler probably rules those cases out before it reaches this point, and I will check that, since the method is only safe when called after such a guard. Its comment should say so, because the enclosing method no longer makes the order obvious. Both methods stay private. Screens such as APDTL and MYCRM only construct the action and install it, so they need no change.

A test should pin down the outcomes rather than the new structure. With no selection, nothing is read from the table and no application is called. With several rows selected under a sort, the bean comes from the model row matching the lowest view row. A third case should cover the location with a null value and with a present one, checking the other four home values alongside. Each of these should hold equally before and after the change, which is the point of it.

@@ -146,20 +146,7 @@
         if (applicationHome == null) {
             return;
         }
-        // With several rows selected, the lowest selected view row is used.
-        int selectionIndex = selectionModel.getMinSelectionIndex();
-        if (selectionIndex < 0) {
-            return;
-        }
-        // The selection is in view order while the table model is read in model order, so the
-        // index is converted first.
-        int modelRowIndex = EnquiryViewBuilder.convertRowIndexToModel(enquiryView, viewIndex, selectionIndex);
-        if (selectionIndex < 0) {
-            return;
-        }
-        // Column -1 is requested rather than a cell. The result is used as the row's bean, whose
-        // properties are read below.
-        Object target = tableModel.getValueAt(modelRowIndex, -1);
+        Object target = getSelectedRow();
         if (target == null) {
             return;//LINT
         }
@@ -184,15 +171,7 @@
 
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put(PARAMETER_REC_KEY, recKey);
-        // The called application runs with the enquiry's app code, charset, organisation and user.
-        // The location is the row's when it has one.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-        applicationHomeVariable.setHomeAppCode(applicationHome.getAppCode());
-        applicationHomeVariable.setHomeCharset(applicationHome.getCharset());
-        applicationHomeVariable.setHomeLocId(locId == null ? applicationHome.getLocId() : locId);
-        applicationHomeVariable.setHomeOrgId(applicationHome.getOrgId());
-        applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
-        EpbApplicationUtility.callEpbApplication(appCode, parameters, applicationHomeVariable);
+        EpbApplicationUtility.callEpbApplication(appCode, parameters, toApplicationHomeVariable(applicationHome, locId));
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -204,6 +183,24 @@
         int selectionIndex = selectionModel.getMinSelectionIndex();
         // getMinSelectionIndex is -1 when nothing is selected, which disables the action.
         setEnabled(selectionIndex >= 0);
+    }
+
+    /**
+     * Get the bean of the selected row. Both models must be non-null.
+     *
+     * @return null if nothing is selected or the row has no bean
+     */
+    private Object getSelectedRow() {
+        // With several rows selected, the lowest selected view row is used.
+        int selectionIndex = selectionModel.getMinSelectionIndex();
+        if (selectionIndex < 0) {
+            return null;//LINT
+        }
+        // The selection is in view order while the table model is read in model order, so the
+        // index is converted first.
+        int modelRowIndex = EnquiryViewBuilder.convertRowIndexToModel(enquiryView, viewIndex, selectionIndex);
+        // Column -1 is requested rather than a cell. The result is used as the row's bean.
+        return tableModel.getValueAt(modelRowIndex, -1);
     }
 
     private void postInit() {
@@ -256,4 +253,16 @@
         Arrays.fill(valueContexts, null);
         return applicationHome;
     }
+
+    private ApplicationHomeVariable toApplicationHomeVariable(final ApplicationHome applicationHome, final String locId) {
+        // The called application runs with the enquiry's app code, charset, organisation and user.
+        // The location is the row's when it has one.
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+        applicationHomeVariable.setHomeAppCode(applicationHome.getAppCode());
+        applicationHomeVariable.setHomeCharset(applicationHome.getCharset());
+        applicationHomeVariable.setHomeLocId(locId == null ? applicationHome.getLocId() : locId);
+        applicationHomeVariable.setHomeOrgId(applicationHome.getOrgId());
+        applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
+        return applicationHomeVariable;
+    }
 }
